Stopping a TCP connector can leave sockets open. If shutdown arrives while the acceptor is waiting to rebind after an accept failure, the acceptor still binds the port once the delay ends, and nothing closes that socket. The port then stays occupied for the life of the process, so a restarted connector cannot bind it. A connection accepted just as shutdown begins is also dropped without being closed. Once the connector is destroyed, it should hold neither the port nor such a connection, and a pending retry delay should not outlast shutdown. Retry timing while running stays unchanged.

The acceptor thread and destroy() coordinate through one volatile flag, running. That is enough to tell the loop to stop, but not enough to decide who owns the server socket. After an accept error the acceptor sleeps for retryInterval seconds, doubles the interval, and assigns a freshly bound socket to serverSocket. Between the start of that sleep and the assignment it never looks at running again.

So shutdown can fall into the gap. destroy() clears running and closes whatever serverSocket holds at that moment, which is the socket that failed earlier. The acceptor then wakes, binds the port again and stores a socket that no one will close, because destroy() has already passed its close call. The loop ends on its next look at running, and the port remains bound.

Take a first accept failure, with retryInterval at 1, and a destroy() 0.4 seconds into the delay. Under the present lines Thread.sleep(1000) runs to its end, retryInterval becomes 2, and a new ServerSocket is bound about 0.6 seconds after shutdown began. With the new lines the wait is woken at 0.4 seconds, retryInterval still becomes 2, running is found to be false, and nothing is bound.

Longer delays make it worse. On the fourth failure in a row the interval is 8 seconds. A destroy() 2 seconds in leaves the acceptor asleep for another 6, after which it takes the port. By then an operator may well have tried to start a replacement, which would either lose the port or make the late rebind fail and log an error for a connector that is already gone. With the new lines the same shutdown ends the wait at 2 seconds, with neither a bind nor that error.

The smallest answer would be to test running after the sleep and skip the bind. I don't want to stop there, because destroy() can still clear the flag and close the old socket between the test and the assignment. Testing again after the bind and closing the result would mend that, but the delay would still run on after shutdown, and making the field volatile would give visibility without making the check and the assignment one step.

Having destroy() join the acceptor has its own trouble: with a plain sleep, shutdown could block for the whole back-off, and it would need an interrupt that the present code swallows before rebinding at once. A small lock fits better. The acceptor checks running, binds and assigns while holding socketLock; destroy() clears running under the same lock. Either the new socket is stored before destroy() gets in, and its later close call sees it, or running is already false and no bind takes place.

The delay then becomes a timed wait on that lock, so destroy() can end it with notifyAll(). Because wait releases the lock, shutdown is not held up by the delay; it can only be held up by a bind in progress, which should be short. A wait may also return for no reason, so I keep a deadline and go back to waiting for what is left. The remaining time is checked to be above zero before each wait, which matters because wait(0) would block without limit.

Some present behaviour deserves care. An interrupt during the sleep is ignored today and the port is rebound straight away, so the new wait does the same. The delays are still 1, 2, 4 and 8 seconds, and the doubling still happens after the delay and before the bind. A bind failure while the connector is running still reaches the same catch block and its existing log call, and still stops the acceptor for good.

Both places that bind choose between the SSL factory and a plain ServerSocket with identical code. Since the rebind has to move under the lock anyway, I would rather put that choice in one private method than carry a third shape of it. startConnector() keeps its own catch, so a failure there is still turned into a StartingException and no thread is started. Its assignment needs no lock, as it comes before the acceptor thread starts.

The same shutdown path has a second leftover. When accept returns after running was cleared, the loop breaks and forgets the socket. For the loopback connection made by destroy() this hardly matters, but a real client can arrive in that window too, and it would keep an open connection that nobody serves until the garbage collector happens to release it. Closing it before the break gives the client an immediate end. An IOException from that close is ignored, since there is nothing left to do with the socket.

The comments have to follow. The header should say what the lock is for beside its remark on the volatile flag, and the remark that a late connection is neither configured nor queued should add that it is closed. The flag itself stays volatile, because the loop still reads it without the lock. The acceptor may also keep reading serverSocket without the lock, since after start-up it is the only thread that assigns it; destroy() passes through the lock before its own read and so sees the latest value.

A test should force an accept failure, call destroy() during the delay, wait past the point where the delay would have ended, and then bind the same port successfully. It should also check that the acceptor thread ends well before the full delay. A second test should let the delay run out with no shutdown and confirm that the connector accepts again, so the retry itself is pinned. A third could hold a connection that is accepted after running is cleared and expect the client to read end of stream. The first should be repeated with a secure descriptor, because that bind goes through the SSL factory.

@@ -3,8 +3,9 @@
  * to a thread pool through its pool manager's queue. init() sets up the pool and queue, and
  * startConnector() binds the server socket and starts a thread named listenerId-acceptor that runs
  * run(). destroy() stops that loop and then the pool. The acceptor thread and destroy() share the
- * running flag, which is why it is volatile. On accept errors the loop rebinds the port with
- * growing delays and stops for good if rebinding fails.
+ * running flag, which is why it is volatile, and socketLock keeps a rebind from slipping past
+ * destroy(). On accept errors the loop rebinds the port with growing delays and stops for good if
+ * rebinding fails.
  */
 package jeus.servlet.connection;
 
@@ -27,6 +28,12 @@
 
 public class TCPConnector extends Connector {
     private volatile boolean running = true;
+
+    /**
+     * Held while destroy() clears running and while the acceptor checks running and rebinds. The
+     * acceptor also waits on it between an accept failure and the rebind.
+     */
+    private final Object socketLock = new Object();
 
     private ServerSocket serverSocket;
 
@@ -62,13 +69,9 @@
 
     public void startConnector() throws StartingException {
         try {
-            if (connDesc.isEnableSecure()) {
-                // Secure connections get their server socket from the SSL factory. A bind failure
-                // of either kind becomes a StartingException, and no acceptor thread is started.
-                serverSocket = sslSocketFactory.createSocket(port, backlog);
-            } else {
-                serverSocket = new ServerSocket(port, backlog);
-            }
+            // A bind failure, plain or SSL, becomes a StartingException, and no acceptor thread is
+            // started.
+            serverSocket = openServerSocket();
         } catch (Exception e) {
             if (logger.isLoggable(JeusMessage_WebContainer1._2051_LEVEL)) {
                 logger.log(JeusMessage_WebContainer1._2051_LEVEL, JeusMessage_WebContainer1._2051, new String[]{listenerId, String.valueOf(port)}, e);
@@ -98,10 +101,14 @@
                 }
 
                 // A connection that arrives after running was cleared, such as the loopback one
-                // from destroy(), ends the loop without being configured or queued.
+                // from destroy(), is closed and ends the loop without being configured or queued.
                 if (running) {
                     retryInterval = 1;
                 } else {
+                    try {
+                        socket.close();
+                    } catch (IOException ignore) {
+                    }
                     break;
                 }
 
@@ -150,19 +157,8 @@
                     }
 
                     try {
-                        // Consecutive failures sleep 1, 2, 4, 8 seconds and so on, since only a
-                        // successful accept resets retryInterval.
-                        Thread.sleep(retryInterval * 1000);
-                    } catch (Exception ignore) {
-                    }
-                    retryInterval *= 2;
-
-                    try {
-                        if (connDesc.isEnableSecure()) {
-                            serverSocket = sslSocketFactory.createSocket(port, backlog);
-                        } else {
-                            serverSocket = new ServerSocket(port, backlog);
-                        }
+                        // Binds nothing if destroy() comes first; the loop then simply exits.
+                        rebindAfterDelay();
                     } catch (Exception e1) {
                         if (logger.isLoggable(JeusMessage_WebContainer1._2051_LEVEL)) {
                             logger.log(JeusMessage_WebContainer1._2051_LEVEL, JeusMessage_WebContainer1._2051, new String[]{listenerId, String.valueOf(port)}, e1);
@@ -180,10 +176,48 @@
         }
     }
 
+    private ServerSocket openServerSocket() throws Exception {
+        if (connDesc.isEnableSecure()) {
+            // Secure connections get their server socket from the SSL factory.
+            return sslSocketFactory.createSocket(port, backlog);
+        }
+        return new ServerSocket(port, backlog);
+    }
+
+    /**
+     * Waits out the retry delay and binds the port again. If destroy() clears running meanwhile,
+     * the delay is cut short and nothing is bound.
+     */
+    private void rebindAfterDelay() throws Exception {
+        synchronized (socketLock) {
+            // Consecutive failures wait 1, 2, 4, 8 seconds and so on, since only a successful
+            // accept resets retryInterval.
+            long remaining = retryInterval * 1000L;
+            long deadline = System.nanoTime() + remaining * 1000000L;
+            while (running && remaining > 0) {
+                try {
+                    socketLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    // An interrupt ends the delay early.
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            retryInterval *= 2;
+
+            if (running) {
+                serverSocket = openServerSocket();
+            }
+        }
+    }
+
     public void destroy(SimpleTimer timer) {
         // Cleared first so the acceptor thread exits instead of treating the closed server socket
-        // as an error to retry.
-        running = false;
+        // as an error to retry. An acceptor waiting to rebind is woken.
+        synchronized (socketLock) {
+            running = false;
+            socketLock.notifyAll();
+        }
         try {
             // This loopback connection unblocks accept so the loop sees running == false. An
             // IOException here does not skip the remaining shutdown steps.
@@ -192,6 +226,7 @@
                 dummy.close();
             } catch (IOException ignore) {
             }
+            // No rebind can happen once running is cleared, so this is the last socket bound.
             serverSocket.close();
             poolManager.destroy();
             poolManager.waitWorkerDestroy(timer);
